Saving an image from the preview's long-press menu does not tell the user the truth about what happened. The success toast "已保存至相册" appears even when writing to the album fails. A download that fails gives no feedback at all. For an empty or local-path URL, confirming simply does nothing.

The user should see a message for each of these outcomes: saved, not saved, download failed, or cannot be saved. That way nobody goes looking in the album for a picture that never arrived. The existing success message, the JPEG format and the http-only rule should stay as they are.

Today the confirm action of the long-press dialog does three things in a row. It checks that the preview's URL is non-empty and starts with "http". It asks Glide for the image as a bitmap through a SimpleTarget. In onResourceReady it calls ImageUtils.save2Album with JPEG, ignores the result, and always shows "已保存至相册". Each step has a failure path, and none of them reaches the user.

The first gap is the save itself. save2Album can fail: the storage permission may be missing, the disk may be full, or compression may fail. In the utilcode library it reports this by returning the written file, or null when nothing was written. The present code drops that value, so the success toast is unconditional. When the user picks "save" and the album write fails, the user is still told the picture is in the album. That is plainly wrong feedback, and it is the core of this bug.

The second gap is the download. The anonymous SimpleTarget only overrides onResourceReady. When Glide cannot fetch the URL, for example with no network, a 404, or undecodable data, it calls onLoadFailed. That method keeps its empty default, so the dialog closes and nothing else happens. The third gap is the URL guard. For an empty URL or a local path the whole body is skipped, and the comment even says confirm does nothing. The user has asked to save and gets silence.

For example, take a URL beginning with "https" where the album write fails. Under the present lines the user sees "已保存至相册". Under the new lines save2Album yields null and the user sees "保存失败". Now take a local path like "/storage/emulated/0/a.jpg". Under the present lines confirm does nothing visible. Under the new lines the guard's else branch shows "该图片无法保存". With a working https URL and a successful write, both versions show "已保存至相册", so the happy path is unchanged.

I keep the http-only rule instead of widening it to local files. Which sources may be saved is a product decision, and this fix is about feedback, not about what can be saved. The guard keeps its exact condition. I only read imagePreview.getUrl() once into a local variable, so the check and the Glide load use the same value, and I add an else branch with the toast. The comment above the guard currently says confirm does nothing for empty or local paths. That becomes false, so I rewrite it to say the user is told the image cannot be saved.

I move the save-and-toast logic into a small private saveToAlbum(Bitmap) method at the end of the class rather than nesting more branches inside the anonymous target. The callback is already four levels deep, and a named method makes the result check easy to read. The comment about JPEG being used whatever the source format moves with it, onto the method. The result check treats a null file or a file that does not exist as failure. Checking exists() is cheap and guards against the library handing back a path it could not actually write. The format argument stays Bitmap.CompressFormat.JPEG, so what ends up in the album does not change.

For the download failure I override onLoadFailed(@Nullable Drawable errorDrawable) in the same SimpleTarget and show "图片下载失败，保存失败". That needs an import of android.graphics.drawable.Drawable, and the helper needs java.io.File. Those are the only new imports. ToastUtils, ImageUtils and Glide are already used here in the same way. The success text stays exactly "已保存至相册", so existing behaviour for users whose saves work is untouched.

I deliberately leave the rest of the flow alone. That covers the long-press return value, the click-to-close listener, the dialog construction and the cast of getBeanViewInfo(). None of it is part of the feedback problem. The fragment's public surface is also unchanged. Callers only register the class with setUserFragment, and the new method is private, so they still compile and get the same fragment.

A test should pin down the three branches of the new helper and the guard. It should confirm that a null or missing file from save2Album produces "保存失败", not the success text. It should confirm that an empty URL and a non-http URL both produce "该图片无法保存" without starting a Glide request. It should also confirm that a failing load reaches onLoadFailed and shows the download failure message. A manual check on a device with the storage permission denied would show the save-failure path end to end.

@@ -8,6 +8,7 @@
 package com.garrolin.rb.component.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.garrolin.rb.component.dialog.ImageDialog;
 import com.garrolin.rb.libbase.base.dialog.BaseBottomDialog;
 import com.garrolin.rb.libservice.R;
+
+import java.io.File;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -52,18 +55,24 @@
                     .asCustom(new ImageDialog(getContext(), new BaseBottomDialog.OnCommonListener() {
                         @Override
                         public void onConfirm() {
-                            // Only URLs starting with "http" are saved; for empty or local paths,
-                            // confirm does nothing.
-                            if (!TextUtils.isEmpty(imagePreview.getUrl()) && imagePreview.getUrl().startsWith("http")) {
-                                Glide.with(getActivity()).asBitmap().load(imagePreview.getUrl()).into(new SimpleTarget<Bitmap>() {
+                            // Only URLs starting with "http" are saved; for empty or local paths the
+                            // user is told that the image cannot be saved.
+                            String url = imagePreview.getUrl();
+                            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                                Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // The bitmap is stored as JPEG whatever the source format
-                                        // was, and the toast tells the user it reached the album.
-                                        ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                                        ToastUtils.showShort("已保存至相册");
+                                        saveToAlbum(resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The download itself failed, so there is nothing to write.
+                                        ToastUtils.showShort("图片下载失败，保存失败");
                                     }
                                 });
+                            } else {
+                                ToastUtils.showShort("该图片无法保存");
                             }
                         }
 
@@ -84,4 +93,17 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_image_photo_layout_my, container, false);
     }
+
+    /**
+     * Writes the downloaded bitmap to the album as JPEG whatever the source format was, and only
+     * tells the user it reached the album when the file was actually written.
+     */
+    private void saveToAlbum(Bitmap resource) {
+        File file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
+        if (file != null && file.exists()) {
+            ToastUtils.showShort("已保存至相册");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
 }
